The parseString check hardly proves that markers are replaced by their values. Apart from spin, every key in the table maps to its own name, so a parser that merely dropped the percent signs around a known key would satisfy the replacement cases. Please make those cases depend on the values in the table. Also cover a value that contains its own marker, a marker used twice, two markers side by side, and an unknown marker ahead of a known one. With more cases, the printed output should also say which case went wrong.

The check feeds each start string through parseString with one shared table and compares the outcome with an expected string. Its weak point is the table. replace maps to "replace", keys to "keys", key-pods to "key-pods" and it to "it". The comment above those entries even states the consequence, that a replaced marker reads as the bare word. The expected text therefore never contains anything that could only have come from a looked-up value.

Take the string "There are two %keys% to %replace% in this String". Today the expected text is "There are two keys to replace in this String". A correct parser gives that, but so does one that asks whether the name exists in the table and then strips the two percent signs without ever reading the value. Both add a true Boolean to testResults, so the check cannot tell substitution from punctuation removal.

The simplest cure is to let each value differ from its key. With keys mapped to "markers" and replace mapped to "substitute", the same input has to become "There are two markers to substitute in this String". The parser that only strips signs would still give "There are two keys to replace in this String", and the comparison turns false. The start strings can stay as they are; only the values and the three expected texts that contain them have to move together.

I could leave the existing entries alone and add one extra key with a distinct value. That would catch the crudest mistake, but the single-marker, two-marker and hyphenated cases would each go on proving less than they appear to. The hyphenated one matters most to me: key-pods now maps to "seed pods", so the only way to the expected text is to look up the whole hyphenated name. Changing the values strengthens every one of these cases at no cost in extra structure.

The spin entry deserves its own thought. It maps to "%spin%", presumably to ask whether a substituted value is scanned again, but the header does not list that situation among those covered. The value is also a poor one for the purpose. For "Give it %spin% today", a correct single replacement under the present table gives "Give it %spin% today", which is the input unchanged, so a parser that ignored the marker entirely would look right as well.

With the value "another %spin%" the three outcomes separate. One replacement gives "Give it another %spin% today", no replacement leaves the input as it was, and a second pass over the substituted text would give "Give it another another %spin% today" or something longer. The expected text is the first of these. I have to be careful here: if parseString does rescan its own output, this case may never finish instead of reporting false. I think the entry signals that values are meant to be taken literally, but that still has to be checked against parseString when the case is first run.

Three more inputs exercise the scanning itself. "Read %it% and then read %it% again" catches a parser that handles only the first occurrence of a key, or that uses up the entry after one use. "%replace%%keys%" has no ordinary text before, between or after the markers, so the closing sign of one touches the opening sign of the next, and "substitutemarkers" is the only acceptable result. The result reads oddly, but its oddness is exactly what shows that no character was lost or invented at the join.

The last input is "A %lost% key stands before %it%". The existing rule is that a marker whose key is absent stays as written, percent signs included. What is interesting is what happens afterwards: a parser that takes the closing sign of the unknown marker as the opening sign of another would try the text between lost and it as a key and could then miss the real marker. The expected text is "A %lost% key stands before this text". Whether the current parser manages this also remains to be confirmed, and a false there would be a finding about parseString, not a reason to soften the case.

The comparison loop needs some attention too. It calls parseString once for the comparison and again only to print, so the printed line is not strictly the text that was judged. Keeping the parsed text in a local variable removes that gap and makes one call per case enough. The comparison itself stays an exact equals against the expected string, and a null result would still end in an exception at that call, as it does now.

The output is two lines per case, actual and then expected, with nothing to mark a mismatch. That is bearable for seven pairs but tedious for eleven, especially as some texts differ by a single word. I keep both lines in their present order and print a further line only when the two differ, giving the index of the case. That index is the same number used in the assignments in setUp, so whoever reads the output can go straight to the pair. When everything matches, the form of the output is the same as before, just with the new texts and more pairs.

I considered replacing the parallel arrays with a list of paired strings so that the count need not be stated. It would mean rewriting every case, including those that are already sound, and would bury the real improvement. The arrays simply grow from seven to eleven, and the loop already runs to startString.length, so the new cases are picked up without touching the bound. The header has to follow, since it speaks of seven strings and of a narrower set of situations.

For the rest of the program, ServerControlTest creates this class through its constructor without arguments, and that remains possible in the same way. What does change is that testIt now adds eleven Booleans to testResults instead of seven. Code that walks over the results will probably not notice, but a place that relies on a fixed number or position would, so that is worth checking before relying on the longer run.

@@ -1,9 +1,10 @@
 /*
- * Checks parseString, inherited from ServerControl, against seven input strings paired with
- * expected outputs, covering %key% markers, unknown keys, a stray percent sign, an escaped marker
- * and hyphenated keys. The class subclasses ServerControl to reach parseString and stubs the other
- * methods. testIt appends one Boolean per pair to the shared testResults and prints the actual and
- * expected text.
+ * Checks parseString, inherited from ServerControl, against eleven input strings paired with
+ * expected outputs, covering %key% markers, unknown keys, a stray percent sign, an escaped marker,
+ * hyphenated keys, a value holding its own marker, repeated markers, adjacent markers and an
+ * unknown marker ahead of a known one. The class subclasses ServerControl to reach parseString and
+ * stubs the other methods. testIt appends one Boolean per pair to the shared testResults, prints
+ * the actual and expected text and names each case where the two differ.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control.test;
 
@@ -30,25 +31,26 @@
 
 	public void setUp() { 
     	
-    	this.startString = new String[7];
-    	this.expectedString = new String[7];
-		// Every key maps to its own name except spin, so a replaced marker reads as the bare word.
+    	this.startString = new String[11];
+    	this.expectedString = new String[11];
+		// No key maps to its own name, so a marker that only lost its percent signs cannot pass
+		// for a replaced one. The value of spin holds the marker of spin itself.
 		this.keyHash = new Hashtable();
-		this.keyHash.put("replace", "replace");
-    	this.keyHash.put("keys", "keys");
-    	this.keyHash.put("unreplaced", "unreplaced");
-    	this.keyHash.put("key-pods", "key-pods");
-    	this.keyHash.put("it", "it");
-    	this.keyHash.put("spin", "%spin%");
+		this.keyHash.put("replace", "substitute");
+    	this.keyHash.put("keys", "markers");
+    	this.keyHash.put("unreplaced", "wrongly substituted");
+    	this.keyHash.put("key-pods", "seed pods");
+    	this.keyHash.put("it", "this text");
+    	this.keyHash.put("spin", "another %spin%");
     	    	
 		this.startString[0] = "Hello, there is no key to replace in this item";
 		this.expectedString[0] = "Hello, there is no key to replace in this item";
 		
 		this.startString[1] = "There is one key to %replace% in this String";
-		this.expectedString[1] = "There is one key to replace in this String";
+		this.expectedString[1] = "There is one key to substitute in this String";
 		
 		this.startString[2] = "There are two %keys% to %replace% in this String";
-		this.expectedString[2] = "There are two keys to replace in this String";
+		this.expectedString[2] = "There are two markers to substitute in this String";
 		
 		// A marker whose key is absent from the table is expected to remain, percent signs
 		// included.
@@ -66,7 +68,25 @@
 
 		// The hyphenated key key-pods is expected to match as a whole.
 		this.startString[6] = "This string has several %replace% %key-pods% in %it%";
-		this.expectedString[6] = "This string has several replace key-pods in it";
+		this.expectedString[6] = "This string has several substitute seed pods in this text";
+
+		// A value is expected to be inserted once and as it stands; the marker inside it is not
+		// replaced again.
+		this.startString[7] = "Give it %spin% today";
+		this.expectedString[7] = "Give it another %spin% today";
+
+		// Every occurrence of the same marker is expected to be replaced.
+		this.startString[8] = "Read %it% and then read %it% again";
+		this.expectedString[8] = "Read this text and then read this text again";
+
+		// Two markers that touch, with no other text around them, are expected to be told apart.
+		this.startString[9] = "%replace%%keys%";
+		this.expectedString[9] = "substitutemarkers";
+
+		// The closing percent sign of an unknown marker is not expected to open another marker,
+		// so the known one after it is still replaced.
+		this.startString[10] = "A %lost% key stands before %it%";
+		this.expectedString[10] = "A %lost% key stands before this text";
     }
     
 
@@ -78,13 +98,16 @@
 	 */
 	public void testIt() {
 		for(int i = 0; i < startString.length; i++) {
-			// Compares with the expected string; parseString is called again on the next line only
-			// for printing.
-			testResults.add(new Boolean(
-					(super.parseString(this.startString[i], this.keyHash))
-					.equals(this.expectedString[i])));
-			System.out.println(super.parseString(this.startString[i], this.keyHash));
+			// Parsed once per case, so the text that is printed is the text that was compared.
+			String actual = super.parseString(this.startString[i], this.keyHash);
+			boolean matches = actual.equals(this.expectedString[i]);
+			testResults.add(new Boolean(matches));
+			System.out.println(actual);
 			System.out.println(this.expectedString[i]);
+			// The number is the index used in setUp.
+			if(!matches) {
+				System.out.println("Case " + i + " differs from its expected text");
+			}
 		}
 	}
 
